When scaling is refused because a node property is missing, the error lists the missing properties and all selected labels, but not which label lacks which property. With several labels, users must check each one themselves. The error should also say, for every missing property, which selected labels lack it.

When `missing` is not empty, the validation throws an `IllegalArgumentException` built from three values: the missing properties, all the selected labels, and the properties present on every label. The wording "missing on some of the node labels" is honest but vague. The person reading it has to fix either the projection or the label selection, and both fixes start with knowing which label is at fault. The graph store is already a parameter here, so the answer is within reach when the exception is built.

Suppose the labels are Person and City, `age` exists on both, `population` only on City, and both properties are requested. Today the text names `[population]` as missing, gives both labels, and ends with `[age]` as present on all of them. Nothing points to Person. With the change the same text continues with a sentence that maps `population` to a list holding only Person. If a further property `height` exists on neither label, it gets its own entry with both labels, so a property that is absent everywhere can be told apart from one with a single gap.

I ask the store for the keys of one label at a time, using `nodePropertyKeysOfEveryLabel` with a single-element list, so there is no second notion of what counts as present. Replacing the existing sentence with the mapping would be shorter, but someone may match on the current wording, so I keep it intact and append. The extra lookups run only when the exception is being thrown, so a valid configuration pays nothing. A `LinkedHashMap` keeps the entries in the order of `missing`, and a property requested twice simply yields one entry in the mapping.

The mutate, stats and write configurations all extend this interface, so each should get the fuller text unless it overrides the validation. The exception type and the condition for throwing stay the same. A test should use two labels with a property on only one of them and check that the mapping names just the lacking label, plus a property absent from both. Any existing assertion on the complete message would need the new ending, which still has to be checked. Labels print however `NodeLabel` renders itself, as they do in the current text.

@@ -1,8 +1,10 @@
 package org.neo4j.gds.scaleproperties;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.RelationshipType;
@@ -62,11 +64,30 @@
         if (!missing.isEmpty()) {
             throw new IllegalArgumentException(String.format(
                 Locale.ENGLISH,
-                "Node properties %s are missing on some of the node labels %s. Properties present on all of them: %s",
+                "Node properties %s are missing on some of the node labels %s. Properties present on all of them: %s. "
+                    + "Labels lacking each missing property: %s",
                 missing,
                 selectedLabels,
-                available
+                available,
+                labelsLacking(missing, graphStore, selectedLabels)
             ));
         }
     }
+
+    /**
+     * The selected labels that lack each of the given properties, in the order of the properties.
+     */
+    private static Map<String, List<NodeLabel>> labelsLacking(
+        List<String> properties,
+        GraphStore graphStore,
+        Collection<NodeLabel> selectedLabels
+    ) {
+        var lacking = new LinkedHashMap<String, List<NodeLabel>>();
+        for (var property : properties) {
+            lacking.put(property, selectedLabels.stream()
+                .filter(label -> !graphStore.nodePropertyKeysOfEveryLabel(List.of(label)).contains(property))
+                .toList());
+        }
+        return lacking;
+    }
 }
